Every call to the loading helper tears down the open dialog and builds a new one, even when the same screen only wants different text. A screen that shows "请稍候..." and then "请稍候" sees the dialog vanish and reappear. The text of an open dialog also cannot be changed without reopening it. In addition, when a cancelable dialog is closed with the back key, the helper keeps a reference to it, and so to its activity, until some later call.

Wanted behaviour:
- A repeated show for the same activity updates the open dialog in place.
- Callers can change the text of the open dialog.
- The helper forgets a dialog as soon as it closes by any path.

Right now `showLoading` always starts with `dismissLoading()` and then builds a new view and a new `Dialog`. This happens no matter what is open. One screen calls `showLoading` twice during one flow. The test essay screen does it with two slightly different messages. So the user sees the dialog close and a new one open, for nothing more than a text change. The only state the helper keeps is `mDialog`. It has no idea which activity that dialog belongs to or where its message view is, so it cannot do anything smarter than rebuilding.

The second weakness is stated in the file's own comment. A cancelable dialog closed with the back key stays in `mDialog` until the next `dismissLoading` or `showLoading`. Login and one practise screen pass `true` for `cancelable`, so this path is live. Until the next call, the singleton holds a dismissed dialog. Through that dialog's context it also holds the activity, which may already be gone.

I want the helper to remember two more things next to `mDialog`: the activity the dialog was built for and the `TextView` that shows the message. With those, a repeat `showLoading` can check whether the open dialog already belongs to the same activity. If it does, and the dialog is showing and the activity is not finishing, only the message and the cancelable flag change. The dialog stays on screen and the method returns. In every other case the old path runs unchanged: dismiss first, then the null or finishing check, then build and show.

I considered comparing the activity with whatever the dialog itself reports as its owner instead of storing it. But I would rather not rely on how the platform fills that in for a dialog built from an activity context. A plain field set right after `show()` returns is explicit and easy to reason about. It costs nothing extra in memory, because `mDialog` already pins the same activity.

For the reference leak I set an `OnDismissListener` on each dialog. This listener fires on every way a dialog can go away: the back key on a cancelable dialog, an explicit `dismiss()`, and platform teardown. The listener is probably delivered through the dialog's own handler rather than inside `dismiss()`. So by the time it runs, `showLoading` may already have replaced `mDialog` with a newer dialog. For that reason the listener clears the fields only when `mDialog == d`, meaning the dialog being dismissed is still the current one. Without that identity check, a late dismiss callback from the old dialog would wipe the references to the new one. The comparison between a `Dialog` field and the `DialogInterface` parameter is a legal reference comparison, because `Dialog` implements that interface.

The clearing is needed in two places: in the listener and in `dismissLoading`. So I put it in one small private method that nulls `mDialog`, the activity and the message view together. The three fields must always move as a unit. The reuse check dereferences the message view whenever `mDialog` is non-null and showing and the activity matches `mOwner`, so they must never disagree. `dismissLoading` keeps its try/catch and still clears even when `dismiss()` throws. In that case the listener may never fire, which is exactly why the explicit clear stays.

Changing the text without reopening also deserves a direct entry point. So I add a public `updateMessage(String)`. It follows the same thread rule as the other two methods: it reposts itself to the main looper when called elsewhere. It then sets the text only if a dialog is currently showing. With nothing open it does nothing, rather than opening a dialog on its own. That keeps showing and hiding under the control of `showLoading` and `dismissLoading`.

Take an example. `showLoading(a, "请稍候...", false)` is followed by `showLoading(a, "请稍候", false)` for the same activity `a`. Today the first dialog is dismissed, a second `LinearLayout`, `ProgressBar`, `TextView` and `Dialog` are built, and the second dialog is shown. `mDialog` ends up pointing at a different object. With the change, the second call finds `mDialog` showing with `mOwner == a`, sets the text to "请稍候", calls `setCancelable(false)` and returns. `mDialog` is the same instance as before.

In a second example, the first call uses activity `a` and the second uses activity `b`. The reuse condition fails on the owner check, `dismissLoading()` runs, and a new dialog for `b` is built exactly as today.

Edge cases I keep as they are. If the activity is null or finishing, the reuse condition fails. The call then falls through to `dismissLoading()` and returns, which is today's behaviour of hiding the current dialog. If the same activity calls again after the user has backed out of a cancelable dialog, `isShowing()` is false, or the listener has already cleared the fields. Either way a fresh dialog is built, which is what a caller asking to show loading expects. A null `msg` behaves the same on the reuse path as on creation, because both end in `TextView.setText`. Changing `cancelable` between calls now takes effect on the open dialog instead of on a rebuilt one. The caller sees the same result.

Some comments become false and have to be fixed. The header says `showLoading` always dismisses the previous dialog first. The class javadoc says the same in Chinese. The comment on `setCancelable` says `mDialog` lingers after a back-key cancel. The comment after `show()` talks only about `mDialog` staying null. I rewrite each one to describe the reuse and the dismiss listener, while keeping the guarantee that at most one loading dialog is open.

A test, probably under Robolectric, should pin these points:
- Two `showLoading` calls for the same activity leave the same `Dialog` instance showing, with the second message in its `TextView`.
- A call for a different activity replaces the dialog.
- Cancelling a cancelable dialog and running the main looper leaves the helper holding nothing, so a following `updateMessage` does nothing.
- A late dismiss callback from a replaced dialog does not clear the newer dialog.

@@ -2,7 +2,8 @@
  * Builds the loading dialog's view in code (a rounded translucent panel holding a spinner and a
  * message) and keeps the one dialog it shows in mDialog. Both public methods repost themselves to
  * the main thread when called from another thread, so all dialog work happens there. showLoading
- * always dismisses the previous dialog first, so at most one loading dialog is open.
+ * updates the open dialog in place when it belongs to the same activity and otherwise dismisses
+ * the previous dialog first, so at most one loading dialog is open.
  */
 package com.login.module.loading;
 
@@ -21,12 +22,16 @@
 import android.widget.TextView;
 
 /**
- * 全局唯一的加载中弹窗；新的 showLoading 会先关闭上一个。可在任意线程调用。
+ * 全局唯一的加载中弹窗；同一 Activity 再次 showLoading 时复用当前弹窗并更新文字，否则先关闭上一个。可在任意线程调用。
  */
 public class LoadingUtil {
     private static LoadingUtil mInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mDialog;
+    // The activity mDialog was built for and the TextView showing its message. They are set and
+    // cleared together with mDialog, so a repeat call can update the open dialog in place.
+    private Activity mOwner;
+    private TextView mMessageView;
 
     public static LoadingUtil get() {
         if (mInstance == null) {
@@ -40,6 +45,14 @@
         // there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(() -> showLoading(activity, msg, cancelable));
+            return;
+        }
+        // Reuses the open dialog when it belongs to the same activity: only the message and the
+        // cancelable flag change, so repeated calls do not make the dialog flicker.
+        if (mDialog != null && mDialog.isShowing() && activity != null && activity == mOwner
+                && !activity.isFinishing()) {
+            mMessageView.setText(msg);
+            mDialog.setCancelable(cancelable);
             return;
         }
         // Runs before the activity check, so a call with a finishing or null activity still hides
@@ -72,16 +85,38 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
-        // A cancelable dialog can be closed with the back key. mDialog still refers to it until
-        // the next dismissLoading or showLoading, which then finds it not showing.
+        // A cancelable dialog can be closed with the back key.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Forgets this dialog as soon as it goes away by any path, including the back key. The
+        // identity check keeps a late callback from clearing a newer dialog that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (mDialog == d) {
+                clearReferences();
+            }
+        });
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.show();
-        // Stored only after show returns, so if show throws, mDialog stays null.
+        // Stored only after show returns, so if show throws, mDialog, mOwner and mMessageView
+        // stay null.
         mDialog = dialog;
+        mOwner = activity;
+        mMessageView = textView;
+    }
+
+    /**
+     * 更新当前弹窗的文字；没有正在显示的弹窗时不做任何事。可在任意线程调用。
+     */
+    public void updateMessage(String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(() -> updateMessage(msg));
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing() && mMessageView != null) {
+            mMessageView.setText(msg);
+        }
     }
 
     public void dismissLoading() {
@@ -98,7 +133,13 @@
                 }
             } catch (Exception ignored) {
             }
-            mDialog = null;
+            clearReferences();
         }
     }
+
+    private void clearReferences() {
+        mDialog = null;
+        mOwner = null;
+        mMessageView = null;
+    }
 }
